The hook.api.base property only works properly when it names a bare server. If the test or staging server sits under a path, creating a service fails when the value lacks a closing slash. With the slash, rewritten web addresses get a double slash, and the path may not reach every API call.

Let the property carry a path, with or without closing slashes. That path should come before the path of every API call to that server and of every rewritten address. The reported base address should then never end in a slash. Behaviour without the property stays as it is.

The property hook.api.base feeds two mechanisms that treat its value differently. createService hands the string from baseUrl() straight to Retrofit, while resolve pastes the raw property over the scheme and host of a given address. For a bare server such as http://127.0.0.1:8080 the two agree. Once the value has a path or a closing slash, they part ways.

Take http://127.0.0.1:8080/hook. Today resolve turns an address ending in /page/help into http://127.0.0.1:8080/hook/page/help, which is right, but Retrofit refuses a base address whose path does not end in a slash, so createService throws an IllegalArgumentException. Writing http://127.0.0.1:8080/hook/ satisfies Retrofit, but resolve then gives http://127.0.0.1:8080/hook//page/help. Even the plain http://127.0.0.1:8080/ yields a double slash there. No single spelling of a server under a path suits both sides.

The first step is one agreed form: baseUrl() strips closing slashes, and resolve takes its replacement from baseUrl() when the property is set. Stripping suits better than always adding a slash, because the built-in address has none either, so code that joins a path onto baseUrl() sees the same shape in both cases. The replacement text also needs quoting. In replaceFirst a dollar sign or backslash has a special meaning, and a path is a likelier place for one than a bare host. Web pages and the recruiter's i18n request go through resolve, so they benefit without any change of their own.

For the API calls, the obvious move is to append a slash and give Retrofit the whole address. That is not enough. Retrofit resolves endpoints as a browser resolves links: an endpoint declared as user/info lands under /hook/, but one declared as /user/info starts again at the root of the server and loses /hook. Correct behaviour would then depend on how each service interface spells its endpoints. I prefer to give Retrofit only the scheme, host and port, and let the HTTP client put the path in front of each request. Both spellings then become /hook/user/info. A value that does not match the http pattern goes to Retrofit unchanged, apart from closing slashes, so Retrofit still rejects it itself, and this happens before the client is built.

The client must not touch everything it sends. An endpoint can be given a full address on another server, and adding our path there would break it, so the interceptor compares host and port with the base address first. When the base has no path, the prefix is empty and the request goes on as it came; that covers the built-in address and the bare local one. I work with encoded paths, so escaped characters in a request are not encoded a second time, and the query is left alone. The connect and read limits of ten seconds stay in the same builder.

One case deserves a check: if a service method takes a full address that has already been through resolve, its path would be put in twice. I could skip requests that already start with the prefix, but then a server mounted under /api whose own endpoints also start with /api would be called wrongly, and differently from what resolve produces. Always adding it is the predictable rule, and such a method should probably receive the address without resolve.

Tests should set the property to http://127.0.0.1:8080/hook, with and without a closing slash, and expect baseUrl() to return the form without it, resolve to give a single slash before page/help, and a local server to receive /hook/user/info for endpoints written both ways. Further cases should cover a bare server, whose request paths must arrive untouched, a request to a different port, which must keep its path, and a missing property, where resolve returns its argument.

@@ -1,8 +1,14 @@
 package com.mt.hook.api;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -11,7 +17,8 @@
 
     /**
      * The app's server. The system property hook.api.base (e.g. http://127.0.0.1:8080) points the
-     * client, the IM URL lookup, the i18n config and the web pages at another one.
+     * client, the IM URL lookup, the i18n config and the web pages at another one. It may carry a
+     * path, which then goes before the path of every address; closing slashes do not matter.
      */
     private static final String BASE_URL = "https://api.example";
     
@@ -22,15 +29,18 @@
     private static String retrofitBaseUrl;
 
     public static String baseUrl() {
-        return System.getProperty("hook.api.base", BASE_URL);
+        return System.getProperty("hook.api.base", BASE_URL).replaceFirst("/+$", "");
     }
 
     /**
-     * The given address of one of the app's servers, on hook.api.base's host when that is set.
+     * The given address of one of the app's servers, on hook.api.base's host and below its path
+     * when that is set.
      */
     public static String resolve(String url) {
-        String base = System.getProperty("hook.api.base");
-        return base == null ? url : url.replaceFirst("^https?://[^/]+", base);
+        if (System.getProperty("hook.api.base") == null) {
+            return url;
+        }
+        return url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(baseUrl()));
     }
 
     public static <T> T createService(Class<T> serviceClass) {
@@ -41,8 +51,10 @@
             synchronized (ApiClient.class) {
                 if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .client(createHttpClient())
+                            // Without its path, which Retrofit would drop for endpoints that
+                            // start with a slash; the HTTP client adds it to every call.
+                            .baseUrl(baseUrl.replaceFirst("^(https?://[^/]+)/.*", "$1"))
+                            .client(createHttpClient(baseUrl))
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                             .build();
@@ -55,12 +67,29 @@
     }
 
     /**
-     * Ten-second connect and read limits apply to every API call.
+     * Ten-second connect and read limits apply to every API call. Calls to the server of the given
+     * base address get its path put before their own.
      */
-    private static OkHttpClient createHttpClient() {
+    private static OkHttpClient createHttpClient(String baseUrl) {
+        final HttpUrl base = HttpUrl.parse(baseUrl);
+        final String prefix = base.encodedPath().replaceFirst("/$", "");
         return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        HttpUrl url = request.url();
+                        // An endpoint on another server keeps its address.
+                        if (!prefix.isEmpty() && url.host().equals(base.host())
+                                && url.port() == base.port()) {
+                            url = url.newBuilder().encodedPath(prefix + url.encodedPath()).build();
+                            request = request.newBuilder().url(url).build();
+                        }
+                        return chain.proceed(request);
+                    }
+                })
                 .build();
     }
 }
